On the tenant edit screen, choices that have not been saved yet are lost when the activity is recreated, for example by rotating the device. Industry, staff size and region go back to the values of the tenant that was passed in, both on screen and in the request that gets saved. The next save then silently sends the old values. After a configuration change, the screen should still show what the user chose, and saving should send it. Opening the screen normally must still start from the passed tenant, as it does today.

The cause is in beforeInit. It reads the TenantInfo from the "data" extra and copies id, companyName, companyNameSimple, logoUrl, companyBusinessId, perSize and address into vm.editRequest, without looking at savedInstanceState. That is right for a first start. However, vm comes from viewModels(), so it outlives a configuration change, and the request still holds the user's choices when the new activity instance runs beforeInit. The unconditional copy then overwrites them with the values from the intent.

initView has the same problem on the display side. It sets businessNameTv, staffSizeTv and locationTv from mTenant, so the labels go back to the old values together with the request. The two name fields are also filled from mTenant, but they are probably EditText views, whose typed text Android restores by itself after the start. The result is a misleading mixture: typed names survive, while picked values do not.

Take a tenant with companyBusinessId 12, perSize "1-50" and address "AB". The user picks industry 31, a staff size whose perSize is "51-200" and the region "CD", then rotates the device. Under the present lines, beforeInit puts 12, "1-50" and "AB" back into the request, and the labels show the old industry name, "1-50" and "AB". With the new condition, the request keeps 31, "51-200" and "CD", and the labels show the texts that were on screen before the rotation.

The refill should be skipped only when the request really carries this tenant's edits. A non-null savedInstanceState alone does not prove that, because after process death the bundle exists while the view model is new. I therefore also compare vm.editRequest.id with the tenant's id. A new request presumably has no tenant id yet, so after process death the ids differ and the fields are filled from mTenant as today. I also require the tenant id to be non-null. Otherwise, with a missing extra, two null ids would count as a match, and the existing comment about every field being set to null would no longer hold.

The request alone is not enough to rebuild the labels. It holds the industry only as companyBusinessId, and the staff size only as perSize, which may differ from the text the picker displays. So I store those two label texts in onSaveInstanceState and read them back in initView. The address needs no such copy, because the request already holds it as text. On a first start, vm.editRequest.address equals mTenant?.address, so reading it from the request gives the same label as now. The logo image can be loaded from vm.editRequest.logoUrl for the same reason, which keeps the picture in step with the URL that would be saved.

I considered setting freezesText on the labels, so that the framework restores them. That would also bring them back after process death, when the request has just been refilled from the tenant, and the screen would then show an industry that the request does not contain. Tying the label texts to the same condition as the request avoids this: either both are kept, or both come from mTenant. Saving every request field in the bundle would cover process death too, but it would duplicate state that the view model already holds, and a configuration change is the case at hand.

A normal launch from TenantMainActivity has no saved state, so it takes the filling branch and behaves as before. The benefit depends on the activity actually being recreated. If the manifest fixes the orientation, rotation does not trigger it, but other configuration changes, such as a switch of language or dark mode, probably still do. That setting has to be checked when choosing how to reproduce the problem by hand.

A test should pick an industry, a staff size and a region, recreate the activity, and check both the three labels and the matching request fields. A second test should recreate it with a new view model and check that labels and request both match the passed tenant. A third should start the activity without saved state and check that every field comes from the extra.

@@ -5,7 +5,8 @@
  * FileViewModel, and the upload observer stores the returned web URL in editRequest. Industry,
  * staff size and region are chosen from option pickers fed by view model lists. Saving checks both
  * name fields, calls saveEdit, and on a zero result code shows a success tip and emits
- * TENANT_INFO_CHANGED.
+ * TENANT_INFO_CHANGED. When a configuration change recreates the screen, the choices already made in
+ * editRequest are kept instead of being filled from the intent again.
  */
 package com.garnelio.flyelephant.view.activity
 
@@ -33,7 +34,14 @@
 
 @AndroidEntryPoint
 class TenantEditActivity: BaseActivity<ActivityTenantEditBinding>(), View.OnClickListener {
+    private companion object {
+        const val STATE_BUSINESS_NAME = "businessName"
+        const val STATE_STAFF_SIZE = "staffSize"
+    }
+
     var mTenant: TenantInfo? = null
+    // Holds the saved label texts while editRequest keeps unsaved choices, null otherwise.
+    private var keptState: Bundle? = null
     val vm: TenantEditViewModel by viewModels()
     val fileVm: FileViewModel by viewModels()
     lateinit var launcher: ActivityResultLauncher<Intent>
@@ -45,13 +53,20 @@
         // null.
         mTenant = intent.getSerializableExtra("data") as TenantInfo?
 
-        vm.editRequest.id = mTenant?.id
-        vm.editRequest.companyName = mTenant?.companyName
-        vm.editRequest.companyNameSimple = mTenant?.companyNameSimple
-        vm.editRequest.logoUrl = mTenant?.logoUrl
-        vm.editRequest.companyBusinessId = mTenant?.companyBusinessId
-        vm.editRequest.perSize = mTenant?.perSize
-        vm.editRequest.address = mTenant?.address
+        // The view model outlives a configuration change, so its request may already hold choices
+        // for this tenant. After process death the request is new and has to be filled again.
+        val tenantId = mTenant?.id
+        if (savedInstanceState != null && tenantId != null && vm.editRequest.id == tenantId) {
+            keptState = savedInstanceState
+        } else {
+            vm.editRequest.id = tenantId
+            vm.editRequest.companyName = mTenant?.companyName
+            vm.editRequest.companyNameSimple = mTenant?.companyNameSimple
+            vm.editRequest.logoUrl = mTenant?.logoUrl
+            vm.editRequest.companyBusinessId = mTenant?.companyBusinessId
+            vm.editRequest.perSize = mTenant?.perSize
+            vm.editRequest.address = mTenant?.address
+        }
 
         // Result launchers must be registered before the activity is started, so this happens here
         // rather than in onClick.
@@ -72,14 +87,27 @@
 
         // Clips the logo image to the view's outline.
         m.logoIv.setClipToOutline(true)
-        mTenant?.logoUrl?.let {
+        vm.editRequest.logoUrl?.let {
             Glide.with(this).load(it).centerCrop().into(m.logoIv)
         }
         m.fullNameEt.setText(mTenant?.companyName)
         m.simpleNameEt.setText(mTenant?.companyNameSimple)
-        m.businessNameTv.setText(mTenant?.companyBusinessName)
-        m.staffSizeTv.setText(mTenant?.perSize)
-        m.locationTv.setText(mTenant?.address)
+        val state = keptState
+        if (state != null) {
+            m.businessNameTv.setText(state.getString(STATE_BUSINESS_NAME))
+            m.staffSizeTv.setText(state.getString(STATE_STAFF_SIZE))
+        } else {
+            m.businessNameTv.setText(mTenant?.companyBusinessName)
+            m.staffSizeTv.setText(mTenant?.perSize)
+        }
+        m.locationTv.setText(vm.editRequest.address)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // editRequest has no display text for these two, so the shown labels are saved here.
+        outState.putString(STATE_BUSINESS_NAME, m.businessNameTv.text.toString())
+        outState.putString(STATE_STAFF_SIZE, m.staffSizeTv.text.toString())
     }
 
     override fun initListener() {
